The DTO tests let several wrong results through. The missing-field test passes whichever required field is reported, and it only tries a user on its own, never one nested in a video. The partial notification counts are checked for one count out of three and never encoded. A comment with a parent is not covered at all, and the profile header is decoded from null but not checked. Please tighten these tests so that each decoded value is tied to its own property, the reported missing field is the right one, and optional fields are proven both omitted and kept.

These tests guard the JSON form of the data classes, so a check is only useful if it fails when a name or a default goes wrong. Several of the present checks are looser than their comments suggest. I want to narrow them without giving up anything they already catch, and to stay with inputs whose shape the tests already establish wherever I can.

The weakest one is missingRequiredFieldFails. It relies on the expected parameter of the Test annotation, so it passes for any MissingFieldException. Suppose the username property were serialized under the key "login" by mistake. The input {"id":"u1","name":"Bob"} lacks that key too, so decoding still throws and the test stays green, although the field that is missing is now "login". Under the new lines the reported list would be ["login"], the expected list is ["username"], and the test fails.

To compare that list I need the exception itself, so I add a small private helper, missingFields, beside decode and encode. It decodes the text, returns the missingFields of a caught MissingFieldException, and returns an empty list when decoding succeeds. Other exceptions are not caught, so a malformed input or an unknown key still fails the test as an error. JUnit's assertThrows would also hand back the exception, but it depends on the JUnit version, and a plain try with a catch avoids that question. It also lets one test method hold several cases, which the annotation cannot do, because the method ends at the first throw.

With the helper in place I add two more cases to that test. The first puts the same incomplete user inside a video, because a user nested in another entity is where a half-filled object would do harm. It must report exactly ["username"] as well, though this does not show that the rest of the video text supplies every required field, because decoding already throws inside the nested user. The second is a control: the user text with the username present must report nothing. Without it, a helper or serializer that always complained about username would look correct.

In the round trip, re-encoding to the same text is a strong check, but it is symmetric. If Video declared its first property as title under the key "id" and its second as id under the key "title", the output would still match the input, while video.id would hold "Dance" and video.title would hold "v1". At present only username, the tag id and createdAt are read from the decoded video. I therefore compare id and title with ["v1", "Dance"], and the three user fields with ["u1", "Bob", "bob"]. The existing username check becomes part of the second comparison, so it is not lost.

The profile case says that nullable fields given as null decode to null, and its input has both user and header as null, yet only user is asserted. One more assertNull for header makes the comment true for both fields.

For the counts, {"messages":2} is decoded and only messages is compared. I compare all three instead, so the expected list is [0, 2, 0], and a value that also landed in friendRequests or notifications would be noticed. I then encode both objects. The empty one must give "{}" and the partial one must give {"messages":2}, which proves omission for integer defaults and not only for the null parentId. Both strings have at most one key, so they assume nothing about field order.

The comment case shows that a null parentId is left out, but a serializer that never wrote parentId would pass it too. I add a reply with parentId "c1" and check the value after decoding, and again after encoding and decoding once more. I go through a second decode rather than compare text, because the order in which body and parentId are written is not established here. This case takes parentId to be a string stored under its own name, which is probably so given that the other ids are strings, but it has to be confirmed when the test is compiled and run.

@@ -32,12 +32,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> KSerializer<*>.encode(value: T) = json.encodeToString(this as KSerializer<T>, value)
 
+    /**
+     * Gives the fields that decoding reports as missing, or an empty list when decoding succeeds.
+     * Any other exception passes through and fails the test.
+     */
+    private fun KSerializer<*>.missingFields(text: String): List<String> =
+        try {
+            decode<Any>(text)
+            emptyList()
+        } catch (e: MissingFieldException) {
+            e.missingFields
+        }
+
     @Test
     fun nestedEntitiesRoundTrip() {
         val text = """{"id":"v1","title":"Dance","user":{"id":"u1","name":"Bob","username":"bob"},""" +
             """"tags":[{"id":"dance","type":"general"}],"createdAt":"2026-01-05T10:00:00Z"}"""
         val video = Video.Companion.serializer().decode<Video>(text)
-        assertEquals("bob", video.user.username)
+        // Each value is checked under its own property, since two properties with swapped names
+        // could still re-encode to the same text.
+        assertEquals(listOf("v1", "Dance"), listOf(video.id, video.title))
+        assertEquals(listOf("u1", "Bob", "bob"), listOf(video.user.id, video.user.name, video.user.username))
         assertEquals("dance", (video.tags[0] as Tag).id)
         assertEquals(Instant.parse("2026-01-05T10:00:00Z"), video.createdAt)
         // Re-encoding must give back the exact input string, so field order, the tag's type field
@@ -46,13 +61,21 @@
         // Nullable fields given as null decode to null.
         val profile = ProfileDto.Companion.serializer().decode<ProfileDto>("""{"user":null,"header":null,"updatedAt":"2026-01-01T00:00:00Z","body":"hi"}""")
         assertNull(profile.user)
+        assertNull(profile.header)
         assertEquals("hi", profile.body)
     }
 
-    @Test(expected = MissingFieldException::class)
+    @Test
     fun missingRequiredFieldFails() {
-        // The username field is absent here, so decoding must fail.
-        User.Companion.serializer().decode<User>("""{"id":"u1","name":"Bob"}""")
+        // The username field is absent here, so decoding must fail and report only that field.
+        val user = """{"id":"u1","name":"Bob"}"""
+        assertEquals(listOf("username"), User.Companion.serializer().missingFields(user))
+        // The same user nested in a video must fail in the same way.
+        val video = """{"id":"v1","title":"Dance","user":$user,"tags":[],"createdAt":"2026-01-05T10:00:00Z"}"""
+        assertEquals(listOf("username"), Video.Companion.serializer().missingFields(video))
+        // With the username present nothing is missing.
+        val complete = """{"id":"u1","name":"Bob","username":"bob"}"""
+        assertEquals(emptyList<String>(), User.Companion.serializer().missingFields(complete))
     }
 
     @Test
@@ -61,11 +84,19 @@
         val counts = NotificationCounts.Companion.serializer().decode<NotificationCounts>("{}")
         assertEquals(listOf(0, 0, 0), listOf(counts.friendRequests, counts.messages, counts.notifications))
         val counted = NotificationCounts.Companion.serializer().decode<NotificationCounts>("""{"messages":2}""")
-        assertEquals(2, counted.messages)
+        assertEquals(listOf(0, 2, 0), listOf(counted.friendRequests, counted.messages, counted.notifications))
+        // Only a count that differs from its default is written.
+        assertEquals("{}", NotificationCounts.Companion.serializer().encode(counts))
+        assertEquals("""{"messages":2}""", NotificationCounts.Companion.serializer().encode(counted))
         val comment = CommentCreationDto.Companion.serializer().decode<CommentCreationDto>("""{"body":"hi"}""")
         assertNull(comment.parentId)
         // Default Json leaves out a property still at its default, so the null parentId is not
         // written.
         assertEquals("""{"body":"hi"}""", CommentCreationDto.Companion.serializer().encode(comment))
+        // A parentId that is given must be read and written, so it survives a second decoding.
+        val reply = CommentCreationDto.Companion.serializer().decode<CommentCreationDto>("""{"body":"hi","parentId":"c1"}""")
+        assertEquals("c1", reply.parentId)
+        val encodedReply = CommentCreationDto.Companion.serializer().encode(reply)
+        assertEquals("c1", CommentCreationDto.Companion.serializer().decode<CommentCreationDto>(encodedReply).parentId)
     }
 }
